Downloading an image with SuspendTask says nothing until the finished bitmap or null comes back. A body may be as large as 14 MiB, so on a slow connection a screen can only show a spinner with no sense of how far along it is. Let whoever starts an image download optionally follow it: bytes received so far, plus the full length, or a clear sign that the length is unknown. Reports should come at a moderate rate and end at the complete size. Downloads that nobody follows must keep returning what they return today.

Variant 13 takes its url from captured and its maxSize from label, and then fetches the image inside runCatching. Once it has a body, it calls body.bytes(), which blocks until the whole body is in memory. Only after that does it look at bytes.size and decide whether to go on. Between the arrival of the response and the return of bytes() there is no moment at which the task could tell anyone how far it is, so the missing progress is a consequence of that single call.

The wait can be long, because the size check accepts anything up to 14 * 1024 * 1024 bytes, which is 14,680,064. A caller gets either a result or null at the end and has nothing to show in between. What I need is a way to hand the task a callback, and a way of reading the body that has points at which the callback can run.

For the callback I want a pair of Long values: the bytes received and the length of the whole body. A ready-made percentage would be shorter, but it cannot be computed when the server does not declare a length. ResponseBody.contentLength() already returns -1 in that case, so I pass that value through and document it. A caller can then draw a bar for a known length and a plain byte count for an unknown one.

The callback lives in a nullable field, onProgress, beside label. I considered passing it through input, since variant 13 does not read its input, but create overwrites input with the invoke argument for this variant, so the callback would be lost there. Packing url and callback together into captured would break the cast to String. A typed field of its own is clearer than either.

To set it, I add a separate constructor that takes url, maxSize, completion and onProgress and delegates to the existing one. Giving the existing constructor a fourth parameter with a default would work for Kotlin sources, but it would change the signature that Java code sees, and this class is constructed from Java as well as Kotlin. The bitmap loader passes just a url and a number under Dispatchers.IO, and that call keeps resolving to the constructor it uses now. The general constructor with four parameters ends in an Int variant, while mine ends in a function type, so the two cannot be confused.

The create function needs the same care. For variant 13 it builds a new SuspendTask from captured and label, so a callback stored only on the first instance would silently vanish from the copy. I pass onProgress along in that branch. It may be null there, which is why the constructor parameter is nullable, and the comment above the branches has to mention the third value.

For the reading I replace body.bytes() with a private function, readImageBytes, that reads byteStream() in chunks of 8 KiB into a ByteArrayOutputStream. I use it for every download, followed or not. Keeping bytes() for the silent case would leave two readers with two copies of the size rule, and they could drift apart. The limit moves into a constant, MAX_IMAGE_BYTES, with the same value as today.

Replacing bytes() has one catch. That method throws an IOException when the declared length and the number of bytes read disagree, and here the exception ends up as null through getOrNull. A plain read loop would accept a body that ended early and hand it on to the decoder. I therefore compare received with total after the loop whenever the length is declared, and throw an IOException on a mismatch, so a truncated body still yields null.

The size rule also gets cheaper to enforce. Take a body of 15,728,640 bytes. Under the present lines all of it is read, the size is found to exceed 14,680,064, and the answer is null. Under the new lines a declared length of 15,728,640 is turned away before anything is read or reported. If the length is not declared, reading stops with the first chunk that takes the count past the limit. The answer is null in each case, and a body of exactly 14,680,064 bytes is still accepted, because both comparisons are strict.

Reporting after every chunk would be too chatty: a body at the limit holds 1,792 full chunks of 8 KiB. I report only when at least 64 KiB have arrived since the last report, plus once at the start and once at the end. Take a body of 200,000 bytes with a declared length. Today the caller hears nothing during the read. With the new lines, and if every read fills its chunk, the callback gets 0, 65,536, 131,072, 196,608 and finally 200,000, each time with 200,000 as the second value. Shorter reads can shift the middle values, but not the first or the last.

A small image of 5,000 bytes gives just two reports, 0 and 5,000. The final report is sent only if something arrived since the previous one, so a body whose size falls exactly on a reporting step does not announce its end twice. It also comes after the length check, so a body that ends early never gets a closing report.

Empty bodies need thought because a caller will probably divide by the length. A declared length of 0 returns null before the first report, so the second value is always either positive or -1. A body without a declared length that turns out to be empty has already reported 0 and -1, and then returns null. That matches the isEmpty check in the present lines as far as the result goes.

The callback runs on whichever thread does the download, and the constructor comment says so. I do not switch threads, because the task cannot know what its caller wants. An exception from the callback lands in the same runCatching as a network error and makes the result null. Swallowing it separately would hide a bug in the caller, so I keep the single rule and extend the comment above runCatching to include reporting. Cancellation during the blocking read stays outside this work.

Tests should pin down the sequence for a body with a declared length: it starts at 0, never decreases and ends at the full size. They should cover an undeclared length, which gives -1 throughout, and a declared length of 0 or one above the limit, which gives null and no reports. A body that ends early must give null with no closing report. One test should go through create with a callback set, because that is where it could most easily get lost, and another should check that the constructor without a callback still returns a bitmap for an ordinary image.

@@ -42,7 +42,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import okhttp3.Request
-// Each variant is a separate suspend block; variant 13 keeps maxSize in label.
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+// Each variant is a separate suspend block; variant 13 keeps maxSize in label and can report
+// how far its download has come through onProgress.
 class SuspendTask : Function2<Any?, Any?, Any?> {
     @JvmField
     val variant: Int
@@ -55,6 +59,16 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Only variant 13 uses this. It is called while the image body arrives, with the number of
+     * bytes received so far and the length of the whole body. The length is -1 when the server
+     * does not declare it, and is never 0.
+     *
+     * Null means that nobody follows the download.
+     */
+    @JvmField
+    var onProgress: ((Long, Long) -> Unit)? = null
 
     /**
      * Variant 13 never suspends, so label is not needed as a resume point and carries maxSize
@@ -67,6 +81,25 @@
     }
 
     /**
+     * For variant 13 when the caller wants to follow the download.
+     *
+     * The first report carries 0 bytes and comes before the body is read. Further reports follow
+     * whenever at least PROGRESS_STEP_BYTES more have arrived, and the last one carries the full
+     * size, before decoding starts. A body that is refused or ends early gets no last report.
+     *
+     * onProgress runs on the thread that downloads, so a caller must not touch views from it
+     * directly. An exception it throws fails the download like any other.
+     */
+    constructor(
+        url: String,
+        maxSize: Int,
+        completion: Continuation<Any?>?,
+        onProgress: ((Long, Long) -> Unit)?
+    ) : this(url, maxSize, completion) {
+        this.onProgress = onProgress
+    }
+
+    /**
      * For variants whose input is supplied later, either by invoke or by setting it directly.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, variant: Int) {
@@ -97,9 +130,10 @@
     fun create(value: Any?, completion: Continuation<Any?>): SuspendTask {
         return when (variant) {
             // These variants take the invoke argument as their input. Variant 13 is rebuilt with
-            // its url and maxSize, and the rest keep their stored input and ignore the argument.
+            // its url, maxSize and onProgress, and the rest keep their stored input and ignore
+            // the argument.
             0, 1, 14 -> SuspendTask(captured, completion, variant).also { it.input = value }
-            13 -> SuspendTask(captured as String, label, completion).also { it.input = value }
+            13 -> SuspendTask(captured as String, label, completion, onProgress).also { it.input = value }
             else -> SuspendTask(input, captured, completion, variant)
         }
     }
@@ -234,7 +268,8 @@
                 // so that neither side exceeds maxSize; label holds maxSize here.
                 val url = captured as String
                 val maxSize = label
-                // Any exception in building, sending, reading or decoding becomes a failed Result.
+                // Any exception in building, sending, reading, reporting progress or decoding
+                // becomes a failed Result.
                 // Through getOrNull that failure yields null.
                 val download: Result<Any?> = runCatching {
                     val builder = Request.Builder()
@@ -250,10 +285,10 @@
                             val body = response.body
                             if (body == null) null
                             else {
-                                val bytes = body.bytes()
-                                // Empty bodies and bodies over 14 MiB (14,680,064 bytes) are
-                                // rejected before any decoding.
-                                if (bytes.isEmpty() || bytes.size > 14 * 1024 * 1024) null
+                                // Reports to onProgress along the way. Empty bodies and bodies
+                                // over MAX_IMAGE_BYTES come back as null and are never decoded.
+                                val bytes = readImageBytes(body)
+                                if (bytes == null) null
                                 else {
                                     val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                                     // Reads only the dimensions into boundsOpts; no bitmap is
@@ -319,4 +354,57 @@
             }
         }
     }
+
+    /**
+     * Reads an image body for variant 13 chunk by chunk and tells onProgress how far it has come.
+     *
+     * Returns null for an empty body and for one longer than MAX_IMAGE_BYTES. Throws IOException
+     * when the body does not have the length the server declared.
+     */
+    private fun readImageBytes(body: ResponseBody): ByteArray? {
+        // -1 when the server does not declare a length.
+        val total = body.contentLength()
+        // Refused before the first report, so onProgress never sees a length of 0.
+        if (total == 0L || total > MAX_IMAGE_BYTES) return null
+
+        onProgress?.invoke(0L, total)
+
+        val source = body.byteStream()
+        val output = ByteArrayOutputStream(if (total > 0L) total.toInt() else READ_CHUNK_BYTES)
+        val chunk = ByteArray(READ_CHUNK_BYTES)
+        var received = 0L
+        // The byte count that onProgress was last told.
+        var reported = 0L
+        while (true) {
+            val count = source.read(chunk)
+            if (count == -1) break
+            received += count
+            // An undeclared length shows itself as too long only here.
+            if (received > MAX_IMAGE_BYTES) return null
+            output.write(chunk, 0, count)
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(received, total)
+                reported = received
+            }
+        }
+
+        // A truncated image must not reach the decoder.
+        if (total != -1L && received != total) {
+            throw IOException("Image body has $received bytes, expected $total")
+        }
+        if (received == 0L) return null
+        // Skipped when the last chunk was already reported in the loop.
+        if (received > reported) onProgress?.invoke(received, total)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // 14 MiB (14,680,064 bytes), the longest image body that is accepted.
+        const val MAX_IMAGE_BYTES = 14L * 1024 * 1024
+
+        const val READ_CHUNK_BYTES = 8 * 1024
+
+        // At least this many new bytes lie between two reports, except before the last one.
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
